A border radius token can only give one radius for a whole shape. A surface attached to a screen edge, such as a bottom sheet, needs its top corners rounded and its bottom corners square, so callers have to assemble the per-corner values themselves. Let a token produce radii for a chosen selection of corners, in the layout Android drawables accept, without affecting existing radius lookups.

Today the only thing a token offers is getRadius, which takes a BorderRadiusSize and a displayDensity and returns a single Float. That is enough when all four corners look the same. It does not help a surface that touches an edge of the screen, where only some corners should be round. GradientDrawable accepts that shape through cornerRadii, an array of eight floats holding an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A caller who wants it has to fetch the radius and fill in those eight positions by hand, and a mistake in the order rounds the wrong corner without any error.

I want the selection of corners to live next to the size, so I add a Corner enum and a getCornerRadii function on the base class. The function asks getRadius for the value and only decides where it goes. Because it is a concrete function on RtkBorderRadiusToken, every token gets it without a change to its own override, and each style keeps its own rule for computing the radius. Another sealed subclass for sheets would be the wrong shape for this: which corners are round is a property of the surface, not of the style, and a new subtype could also break exhaustive when expressions elsewhere.

The array position comes from the ordinal of the corner, so the declaration order of Corner matters, and I say so in its comment. An explicit when with four offsets would avoid that dependency, but it would repeat the same order in a second place. Corner and getCornerRadii are both internal, since getRadius is internal too and nothing here needs to widen the public API. The names are physical left and right, matching cornerRadii, so a caller that thinks in start and end has to resolve the layout direction first.

For displayDensity I deliberately give no default. getRadius defaults it to 1f, and its comment warns that a caller who leaves it out passes 1f to dpToPx, which gives radii that are too small on dense screens. A new function has no existing callers to protect, so it can require the value. The getRadius signature stays as it is, and callers such as ViewUtils, which pass a size and displayDensity, keep getting the same result.

Suppose getRadius returns 16f for some size and density. At present that single 16f is all the caller receives. With TOP_LEFT and TOP_RIGHT selected, getCornerRadii returns 16, 16, 16, 16, 0, 0, 0, 0. With only BOTTOM_LEFT it returns six zeros followed by 16, 16. An empty set gives eight zeros, and all four corners give 16 in every position. A test should pin down the index pair of each single corner, because a reordered enum would otherwise go unnoticed, and should check that the filled values equal what getRadius returns for the same size and density.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * Physical corners of a shape. The declaration order matches the corner order of
+     * GradientDrawable.cornerRadii, and getCornerRadii relies on it.
+     */
+    internal enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
+
+    /**
      * displayDensity defaults to 1f. Overrides inherit that default, so a caller that leaves it
      * out passes 1f to dpToPx.
      */
@@ -25,6 +36,27 @@
         size: BorderRadiusSize,
         displayDensity: Float = 1f,
     ): Float
+
+    /**
+     * Radii for a shape where only the given corners are rounded and the others stay square.
+     * The result holds an x and a y radius per corner, as GradientDrawable.cornerRadii expects.
+     * displayDensity has no default here, so that callers cannot forget the conversion to pixels.
+     */
+    internal fun getCornerRadii(
+        size: BorderRadiusSize,
+        corners: Set<Corner>,
+        displayDensity: Float,
+    ): FloatArray {
+        val radius = getRadius(size, displayDensity)
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in corners) {
+            val index = corner.ordinal * 2
+            radii[index] = radius
+            radii[index + 1] = radius
+        }
+
+        return radii
+    }
 
     object Sharp : RtkBorderRadiusToken() {
         override fun getRadius(
